The battery current reported to listeners ignores the smoothing rule that is supposed to govern it. A new current reading should only replace the cached one when it moves by more than 10%, or when the charging status changes. Today every update replaces the current with a fresh reading regardless. The status-change condition can never be true. Negative currents defeat the 10% band, and charging or discharging broadcasts never take part in the rule. Listeners should see the current change only under the documented rule, and readings should be taken from the same kind of source on both sides of the comparison.

The merge step in `mergeState` is meant to decide whether the current changed enough to matter. It compares `incoming.getCurrent()` against the cached value with a 10% band and forces an update on a status change. In practice that decision has no effect, for several reasons that reinforce each other.

The first reason is ordering. `onBatteryChanged` calls `parseState`, then `mergeState`, then `fillMissing` on the merged state. `parseState` never sets a current, so the incoming state carries whatever a fresh `BatteryState` holds, probably 0. The 10% rule therefore compares that default against a real cached reading. With a cached current of 1000 the band keeps readings between 900 and 1100, and 0 falls below 900. So `outOfRange` is true, `updated` becomes true and the cached current is set to the default. Then `fillMissing` runs on the merged state and overwrites the current with `(int)` of the four summed readings. The rule decides nothing, and because it reports an update whenever the cached current is non-zero, listeners are then notified on every broadcast that reaches that branch.

The second reason is the status condition. `mergeState` copies `incoming.getStatus()` into `cached` first and only then tests `incoming.getStatus() != cached.getStatus()`. The existing comment already admits that this comparison is always equal by that point. The promised "status change forces the update" never fires.

The third reason is sign. The band is `cachedCurrent * 0.9` to `cachedCurrent * 1.1`. For a negative cached current such as -1000, the bounds flip to -900 and -1100. The test "below -900 or above -1100" then holds for every number, because -1000 is below -900 and -2000 is below -900 too. A discharging device that reports negative current would never be smoothed.

The fourth reason is scope. The current block sits inside the branch that is skipped when the incoming status is charging or discharging. So the two recognised actions, which are exactly the moments when status and current change together, never take part in the rule.

My fix gives the incoming state a real reading before the merge. The summation that `fillMissing` does today moves into a separate helper, `readCurrent`, which returns the truncated sum. `onBatteryChanged` stores that value into the parsed state whenever it is non-null, before calling `mergeState`. The 10% rule then compares a fresh reading from the same source as the cached one. `fillMissing` still runs after the merge and still records the raw level on the merged state, behind the same voltage-and-current skip, but it no longer touches the current. I considered keeping `fillMissing` on the incoming state before the merge instead, because that would avoid a new helper. But the raw level would then land only on the incoming object, and the merge has no step that carries it into the cached one. On every update after the first, the cached raw level would go stale. Splitting the two duties keeps the raw level exactly where it is today.

For the status condition, I capture `statusChanged` before status is copied and use that flag both for the status update and for the current rule. This is the smallest change that makes the existing intent true. Re-reading status afterwards cannot work, and comparing against a saved old status would do the same thing with more names.

For the sign problem, I express the band as the cached value plus or minus `Math.abs(cachedCurrent) * 0.1`. For positive values this is the same band as before: 1000 still keeps 900 to 1100, so 950 is ignored and 899 or 1101 is taken. For -1000 the band becomes -1100 to -900, so -950 is ignored and -800 is taken. With a cached value of 0 the tolerance is 0, so any non-zero reading is taken and 0 is ignored. Before `register` succeeds all queries return 0, so in that state the rule simply reports no change.

I also move the current comparison out of the "neither charging nor discharging" branch, to just after it. A charging action now gets a reading too, and since it changes status, `statusChanged` forces the cached current to follow. For a repeated charging action with no status change, the 10% rule applies as usual. The other fields still merge only inside the branch, as before.

Several comments become false and need mending. The class header describes the flow and now gains the reading before the merge. The `parseState` note says the merge then compares only status for the recognised actions. The `fillMissing` javadoc talks of overwriting current. The branch comment says everything other than status is guarded. The current rule's comment still concedes the dead status comparison. The `onBatteryChanged` comment claims `fillMissing` replaces what the 10% rule kept. Each is rewritten to describe the new behaviour.

Two examples show the change. Suppose the cached current is 1000 and a broadcast with unchanged status yields a reading of 1040. Today the merge sees 0 and marks an update, and `fillMissing` stores 1040, so listeners are notified. Afterwards the merge sees 1040, which sits inside 900 to 1100, so the cached current stays 1000. If nothing else changed, `mergeState` returns null and no listener runs. In the second example the cached current is 1000, a charging action arrives with a new status, and the reading is 1020. Today the status changes, the current block is skipped, and `fillMissing` writes 1020 anyway. Afterwards `statusChanged` forces 1020 through the current rule, so the result is the same but the reason is now the rule.

Callers are affected only through what listeners receive. `PhoneBooster` registers the monitor, forwards intents to `onBatteryChanged`, and reads `getCurrentState`, and all of that keeps compiling. Its listeners will see fewer notifications, and the reported current changes only under the rule. A test should pin down four things. A reading within 10% of a positive cached current is ignored. A reading within 10% of a negative cached current is also ignored. A status change forces a reading through even when the value is close. A null intent still returns early without touching the cached state or invoking listeners.

@@ -3,8 +3,9 @@
  * delivered Intent into a BatteryState, folding it into one cached state and notifying listeners
  * when something changed. register must run first, because it fetches the BatteryManager and
  * builds the reflected service and its property method. Until those exist, every capacity, level
- * and property query yields 0. Each update flows through onBatteryChanged as parseState, then
- * mergeState, then fillMissing, then the listener loop. After the first update, listeners keep
+ * and property query yields 0. Each update flows through onBatteryChanged as parseState, then a
+ * fresh current reading on the parsed state, then mergeState, then fillMissing, then the listener
+ * loop. After the first update, listeners keep
  * receiving the same cached object, mutated in place.
  */
 package battery;
@@ -138,8 +139,9 @@
 
         String action = intent.getAction();
         if (checkFlag(-8599593796000621206L)) ;
-        // For the two recognised actions only the status is set. The other fields stay as a fresh
-        // BatteryState holds them, and mergeState then compares only status.
+        // For the two recognised actions only the status is set here. The other fields stay as a
+        // fresh BatteryState holds them, apart from the current that onBatteryChanged reads before
+        // merging, and mergeState then compares only status and current.
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
             state.setStatus(BatteryState.STATE_CHARGING);
             return state;
@@ -180,7 +182,7 @@
 
     /**
      * Skips work when voltage and current are both already positive. Otherwise it records the raw
-     * level and overwrites current with a sum of four capacity-style readings.
+     * level. The current is not touched here; it is read before the merge by readCurrent.
      */
     private void fillMissing(BatteryState state) {
         if (state == null) {
@@ -194,7 +196,12 @@
 
         int level = readLevel();
         state.setRawLevel(level);
-
+    }
+
+    /**
+     * Sums four capacity-style readings into one current value.
+     */
+    private int readCurrent() {
         placeholderDouble(-1278351945, "", false);
 
         double c1 = computeCapacity();
@@ -208,9 +215,9 @@
         double c4 = queryProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         factor += c4;
 
-        // The sum is truncated toward zero. For example, readings of 4000.7, 0, 0 and 0 store
+        // The sum is truncated toward zero. For example, readings of 4000.7, 0, 0 and 0 give
         // 4000.
-        state.setCurrent((int) factor);
+        return (int) factor;
     }
 
     /**
@@ -244,15 +251,17 @@
 
         placeholder();
         boolean updated = false;
-
-        if (cached.getStatus() != incoming.getStatus()) {
+        // Remembered before status is copied, so the current rule below still sees the change.
+        boolean statusChanged = cached.getStatus() != incoming.getStatus();
+
+        if (statusChanged) {
             cached.setStatus(incoming.getStatus());
             updated = true;
         }
 
         placeholder();
-        // Every field other than status is merged only when the incoming status is neither
-        // charging nor discharging.
+        // Every field other than status and current is merged only when the incoming status is
+        // neither charging nor discharging.
         if (incoming.getStatus() != BatteryState.STATE_CHARGING
                 && incoming.getStatus() != BatteryState.STATE_DISCHARGING) {
 
@@ -301,18 +310,20 @@
                 updated = true;
             }
 
-            double cachedCurrent = cached.getCurrent();
-            if (verify(-4046383009085543674L, 6.356206806457656E-1, "", -5016260210282362480L)) ;
-
-            // Only take a new current reading when it moves more than 10%
-            boolean outOfRange = incoming.getCurrent() < cachedCurrent * 0.9 || incoming.getCurrent() > cachedCurrent * 1.1;
-            // For example, with a cached current of 1000, readings below 900 or above 1100 are
-            // taken and 950 is ignored. A status change forces the update regardless. Because
-            // status was copied into cached above, that status comparison is already equal here.
-            if (incoming.getStatus() != cached.getStatus() || outOfRange) {
-                cached.setCurrent(incoming.getCurrent());
-                updated = true;
-            }
+        }
+
+        double cachedCurrent = cached.getCurrent();
+        if (verify(-4046383009085543674L, 6.356206806457656E-1, "", -5016260210282362480L)) ;
+
+        // Only take a new current reading when it moves more than 10% of the cached magnitude
+        double tolerance = Math.abs(cachedCurrent) * 0.1;
+        boolean outOfRange = incoming.getCurrent() < cachedCurrent - tolerance || incoming.getCurrent() > cachedCurrent + tolerance;
+        // For example, with a cached current of 1000, readings below 900 or above 1100 are
+        // taken and 950 is ignored; with -1000, readings below -1100 or above -900 are taken.
+        // A status change forces the update regardless, for every status.
+        if (statusChanged || outOfRange) {
+            cached.setCurrent(incoming.getCurrent());
+            updated = true;
         }
 
         if (!updated) {
@@ -401,6 +412,10 @@
      */
     public void onBatteryChanged(Intent intent) {
         BatteryState incomingState = parseState(intent);
+        if (incomingState != null) {
+            // Read before the merge so the 10% rule compares a real reading with the cached one.
+            incomingState.setCurrent(readCurrent());
+        }
         if (verify(-4210269985711579890L, 4.6025132749319186E-2, "", -4934520565493592156L)) ;
 
         BatteryState merged = mergeState(incomingState, currentState);
@@ -408,8 +423,8 @@
             return;
         }
         this.currentState = merged;
-        // Runs after the merge, so the current it computes replaces the current the 10% rule just
-        // kept.
+        // Runs after the merge and only records the raw level; the current kept by the 10% rule
+        // stays as merged.
         fillMissing(merged);
         if (verify(-5181718149770211147L, 5.9125997832453425E-2, "", -8402831045232518496L)) ;
 
